When a Save tap on the email screen does not lead to a saved profile, nothing in the log says why. A result that fails validation and a tap dropped during a running save look identical, and the exception behind a failed save is not recorded before the screen closes.

Make the save flow traceable: why a save did not start, when one starts, why it fails, and what the screen closes with. The log must not contain email addresses or profile contents. The flow itself, including its events and the screen result, must stay as it is.

The save flow makes two decisions without leaving any trace. The filter in `tryUpdateProfile` passes a `ValidationResult` only if `it.isSuccessfull() && !getState().isLoading` holds, so a single false covers two unrelated causes. Later, `closeScreen` folds the outcome of the request into `isChanged` and closes the screen even after a failed save. Someone reading a device log after "I tapped Save and nothing changed" cannot tell which of these paths was taken.

The exception is the most valuable missing piece. `closeScreen` reads only `getDataOrNull()` and `isSuccess`, so the cause of a failure goes no further than the request there. The natural place to record it is the stream returned by `saveUserProfile`, before `io()` and `asRequestEvent` turn it into `UpdateProfileRequest` events. `doOnError` fits because it observes the throwable and passes the same error on, so `asRequestEvent` still receives what it receives today. I prefer this to reading an error out of the request in `closeScreen`, since I would have to check what the request type exposes, while an Rx operator on the source is enough.

For the filter I split the condition into a `when` with one branch per cause. The order follows the present expression: the validation result is checked first, and `isLoading` is read only if validation succeeded. The accepted and rejected events are therefore exactly the same. Logging the bare boolean would be shorter, but it would keep the ambiguity that makes the drop hard to diagnose.

Take a successful validation result that arrives while `getState().isLoading` is true. Today the filter returns false and nothing is written. With the new lines it still returns false, and the log says "Profile save not started: a previous save is still loading". If the result is unsuccessful, the message names validation instead, whatever `isLoading` holds. For a save that ends with `isSuccess` false and no data, the present `closeScreen` silently returns the profile from state. The new one returns the same result and writes "Closing email screen: saved=false, profile from screen state", and the "Profile save failed" warning with its stack trace should come just before it.

The source of the profile deserves a place in that closing message because of the fallback. A request can be successful and still carry no data, in which case the caller gets `isChanged` true together with the profile from state. "saved=true, profile from screen state" makes that combination recognisable. I keep the data in a local `savedProfile`, so the message and the fallback rest on the same read.

These messages deal with personal data, so none of them may contain the address or the profile. The start message only says whether the address differs from the stored one, which is enough to separate a real change from a save that merely turns on `emailNews`. The warning does include the throwable, whose message comes from the layers below. I accept that because a failure without its cause is of little use, but it should be checked that those exceptions do not quote the request body.

For the logger itself I use `java.util.logging`, which the platform supplies without a new dependency. The generated factory calls the constructor with six arguments, so passing a logger in would force changes outside this class, and holding it in a companion object avoids that. I name it `saveFlowLog` rather than `logger` so that it cannot clash with a member the base class may have. Ordinary steps go out at info level and the failure at warning, because finer levels are usually suppressed by default.

A test should pin down behaviour first: an unsuccessful result and a result during loading both start no save, and a failed save still closes the screen with `isChanged` false. A handler attached to the logger can then check that the two rejected cases give different messages, that a failing save records the original throwable, and that no message text contains the address typed in the test.

@@ -21,6 +21,8 @@
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.closeWithResult
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware
 import ru.obvivel.app.ui.mvi.middleware.validation.request.FieldValidationRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @PerScreen
 class InputEmailMiddleware(
@@ -61,7 +63,17 @@
                 // A save starts only after a successful validation and while no save is loading.
                 // isLoading comes from state the reducer builds out of UpdateProfileRequest
                 // events, so a repeated Save tap during a save is dropped.
-                it.isSuccessfull() && !getState().isLoading
+                when {
+                    !it.isSuccessfull() -> {
+                        saveFlowLog.info("Profile save not started: email validation did not succeed")
+                        false
+                    }
+                    getState().isLoading -> {
+                        saveFlowLog.info("Profile save not started: a previous save is still loading")
+                        false
+                    }
+                    else -> true
+                }
             }
             .switchMap {
                 val currentProfile = getState().profile
@@ -74,9 +86,17 @@
                     email = getState().email
                 )
 
+                val isEmailChanged = updatedProfile.email != currentProfile.email
+                saveFlowLog.info("Profile save started: email changed=$isEmailChanged")
+
                 // Each stage of the save arrives as an UpdateProfileRequest event. switchMap drops
                 // an earlier save's events once a newer result passes the filter.
                 profileInteractor.saveUserProfile(updatedProfile)
+                    // The cause is logged here because closeScreen only looks at the success flag.
+                    // The error itself still travels on to asRequestEvent.
+                    .doOnError { error ->
+                        saveFlowLog.log(Level.WARNING, "Profile save failed", error)
+                    }
                     .io()
                     .asRequestEvent { InputEmailEvent.UpdateProfileRequest(it) } as Observable<out InputEmailEvent>
             }
@@ -84,10 +104,14 @@
     private fun closeScreen(request: InputEmailEvent.UpdateProfileRequest): InputEmailEvent {
         // When the request carries no data, the profile falls back to the one in state, so the
         // result still holds a profile.
-        val profile = (request.request.getDataOrNull() ?: getState().profile) as User
+        val savedProfile = request.request.getDataOrNull()
+        val profile = (savedProfile ?: getState().profile) as User
         // The screen closes after a failed save too, and then isChanged is false, which lets the
         // caller tell that no save took effect.
         val isChanged = request.request.isSuccess
+
+        val profileSource = if (savedProfile != null) "save result" else "screen state"
+        saveFlowLog.info("Closing email screen: saved=$isChanged, profile from $profileSource")
 
         return InputEmailEvent.Navigation().closeWithResult(
             route, EmailScreenResult(profile, isChanged)
@@ -108,4 +132,12 @@
         )
 
     private fun getState(): InputEmailState = sh.value
+
+    private companion object {
+        /**
+         * Traces the save flow. Messages must not contain the email address or the profile,
+         * because both are personal data.
+         */
+        val saveFlowLog: Logger = Logger.getLogger("InputEmailMiddleware")
+    }
 }
